The object-to-number conversions `toInteger(Object)` and `toLong(Object)` return `null` for any number that is not already exactly the target boxed type. A `Long` of 42 gives `null` from `toInteger`. An `Integer` of 7 gives `null` from `toLong`. The same happens for `Short`, `Byte`, `Double`, `BigDecimal` and other numeric inputs, so values from mixed sources are silently lost.

Both methods should accept any `Number` and return its value when it is a whole number within the target type's range. Fractional, non-finite or out-of-range values should still give `null`, never a truncated or wrapped result. String and `null` handling should stay exactly as it is.

Today `toInteger(Object)` has two recognised shapes of input. An `Integer` is returned as is. A `String` is first checked with `isParsable` and, if it passes and is not empty, handed to `Integer.valueOf`. A `NumberFormatException` from that call becomes `null`. Everything else falls through to the final `return null`. `toLong(Object)` is the same with `Long` and `Long.valueOf`.

The gap is that "everything else" includes every other numeric type. A caller holding an `Object` that happens to be a `Long` with value 42 gets `null` from `toInteger`, even though 42 obviously fits in an int. The reverse is worse. `toLong` given an `Integer` of 7 returns `null`, although every int fits in a long. `Short`, `Byte`, `Double`, `Float`, `BigInteger` and `BigDecimal` are rejected the same way. In an integration setting, values come from JSON parsers, database drivers and map lookups, and each picks its own boxed type. So this is a real source of silently dropped data rather than a theoretical one.

The code itself suggests an obvious fix: add an `instanceof Number` branch and return `((Number) object).intValue()` or `longValue()`. I don't want that, because those methods narrow silently. A `Long` of 4294967338, which is 2^32 + 42, has `intValue()` equal to 42, so the caller would get a confidently wrong answer. A `Double` of 42.7 would become 42. The existing string path never behaves like that. "42.7" or an out-of-range digit string makes `Integer.valueOf` throw, and the method answers `null`. The numeric path should keep that contract. It gives the exact value when it exists in the target type, and `null` otherwise.

So I route every non-exact-type `Number` through one private helper that produces the exact whole value as a `BigInteger`, or `null` if there is no exact whole value. The caller then checks the range with `bitLength()`. For an int, the representable values are exactly those whose `bitLength()` is at most 31, which is `Integer.SIZE - 1`. That covers -2^31 at bitLength 31 and excludes 2^31 at bitLength 32. For a long, the limit is 63. Using `bitLength` avoids building min/max `BigInteger` constants and reads the same in both methods. Within range, `intValue()` or `longValue()` on the `BigInteger` is exact, and autoboxing produces the `Integer` or `Long` return value.

The helper distinguishes three families. The fixed-width integral types carry an exact `longValue()`, so `BigInteger.valueOf(number.longValue())` is lossless. Those types are `Long`, `Integer`, `Short` and `Byte`, plus `AtomicInteger` and `AtomicLong` from the standard library. I name the atomics explicitly because otherwise they would fall into the floating-point path, and an `AtomicLong` above 2^53 would lose precision through `doubleValue()`. That needs two imports from `java.util.concurrent.atomic`. A `BigInteger` is already exact and is returned directly. A `BigDecimal` uses `toBigIntegerExact()`, which throws `ArithmeticException` when there is a nonzero fractional part. I turn that into `null`, mirroring how the string path turns `NumberFormatException` into `null`.

Everything else, chiefly `Double` and `Float`, goes through `doubleValue()`. `Float` widens to double exactly, so nothing is lost there. The value is rejected if it is NaN, infinite, or differs from `Math.rint` of itself, which means it has a fractional part. Otherwise `new BigDecimal(value).toBigInteger()` gives the exact integer. I use the `double` constructor of `BigDecimal` deliberately, not `valueOf`: the double is already known to be integral, and the constructor represents its binary value exactly. Any unknown `Number` subclass lands in this same branch. That is the best generic treatment available, and it keeps the same no-truncation rule.

Here are some concrete values under the new lines. A `Long` 42L to `toInteger` gives a `BigInteger` of 42 with bitLength 6, so the result is 42; today it is `null`. A `Long` 4294967338L gives a bitLength of 33, above 31, so the result is `null`. A `Double` 42.0 equals its `rint`, so it becomes 42. A `Double` 42.5 does not, so it becomes `null`. A `Double` 1e10 has bitLength 34, which gives `null` from `toInteger` and 10000000000L from `toLong`. A `Double` of -0.0 equals its `rint`, and `new BigDecimal(-0.0)` is zero, so the result is 0. `Double.NaN` and the infinities give `null` before any `BigDecimal` is built, which matters because that constructor would throw `NumberFormatException` on them.

Ordering matters in both methods. The exact-type check stays first, so an `Integer` passed to `toInteger` or a `Long` passed to `toLong` still returns the very same instance with no conversion work. The new `Number` branch sits between that check and the `String` branch. `String` is not a `Number`, so string inputs never enter the new branch and continue through `isParsable` and `valueOf` untouched. `null` fails every `instanceof` and still reaches the final `return null`.

I considered also widening the string path, for example letting "42.0" convert to 42 for symmetry with `Double` 42.0. That would change the results of calls that work today, and the task is about numeric inputs being rejected, so the string behaviour stays as it is. The text path stays strict: a decimal point in a string still yields `null`. A numeric value carries no such textual form, so judging it by its exact value is the natural reading.

I also looked at whether `toLong(Object)` is even reachable with non-`Long` numbers, given the primitive `toLong(String)` overload. A call with a `String` argument resolves to `toLong(String)`, because it is more specific. A call with an `Integer`, a `Double` or an `Object`-typed variable resolves to `toLong(Object)`. So the numeric branch is exactly where those calls land. `toLong(7L)` boxes to a `Long` and is caught by the first check, unchanged. The known callers pass `"42"`, `"4x2"` and `7L` and get 42, `null` and 7 as before.

`BigDecimal` values with a huge positive exponent are an edge case. `toBigIntegerExact()` will materialise the full integer and the `bitLength` check then rejects it. That costs work proportional to the exponent, but it is correct, and such inputs are unusual in a conversion helper. A `BigDecimal` like 42.000 has a nonzero scale but no fractional value, and it converts to 42, which is what a caller would expect.

I add short Javadoc to both public methods describing the accepted inputs and the `null` cases. Nothing in the class currently documents these hand-written conversions. The contract, exact or `null` and never truncated, is the part a caller most needs to know. The helper gets a one-line description of what it returns.

Tests should cover each family in both directions. `toInteger(42L)` gives 42 and `toInteger(4294967338L)` gives `null`. `toInteger((short) 5)` gives 5. `toInteger(42.0d)` gives 42, while `toInteger(42.5d)` and `toInteger(Double.NaN)` give `null`. `toInteger(new BigDecimal("42.000"))` gives 42 and `toInteger(new BigDecimal("42.1"))` gives `null`. `toInteger(BigInteger.valueOf(Integer.MIN_VALUE))` hits the lower bound, and `Integer.MAX_VALUE + 1L` falls just above the upper one. On the long side, `toLong(7)` gives 7L and `toLong(new AtomicLong(Long.MAX_VALUE))` gives `Long.MAX_VALUE` exactly, while `toLong(1e19d)` gives `null`. The existing string cases must keep passing as they are.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -16,9 +18,25 @@
         throw new AssertionError("Intentionally unimplemented");
     }
 
+    /**
+     * Converts the given object to an {@code Integer}.
+     *
+     * <p>An {@code Integer} is returned as is. Any other {@code Number} is converted when it holds a whole
+     * value that fits in an {@code int}; fractional, non-finite or out-of-range values give {@code null}
+     * rather than a truncated or wrapped result. A {@code String} is converted when it is a parsable integer
+     * within range. Anything else, including {@code null}, gives {@code null}.</p>
+     */
     public static Integer toInteger(Object object) {
 
         if (object instanceof Integer) return (Integer) object;
+
+        if (object instanceof Number) {
+            BigInteger value = toExactBigInteger((Number) object);
+            if (value == null || value.bitLength() > Integer.SIZE - 1) {
+                return null;
+            }
+            return value.intValue();
+        }
 
         if (object instanceof String) {
             String str = (String) object;
@@ -36,9 +54,25 @@
         return null;
     }
 
+    /**
+     * Converts the given object to a {@code Long}.
+     *
+     * <p>A {@code Long} is returned as is. Any other {@code Number} is converted when it holds a whole
+     * value that fits in a {@code long}; fractional, non-finite or out-of-range values give {@code null}
+     * rather than a truncated or wrapped result. A {@code String} is converted when it is a parsable integer
+     * within range. Anything else, including {@code null}, gives {@code null}.</p>
+     */
     public static Long toLong(Object object) {
 
         if (object instanceof Long) return (Long) object;
+
+        if (object instanceof Number) {
+            BigInteger value = toExactBigInteger((Number) object);
+            if (value == null || value.bitLength() > Long.SIZE - 1) {
+                return null;
+            }
+            return value.longValue();
+        }
 
         if (object instanceof String) {
             String str = (String) object;
@@ -56,6 +90,32 @@
         return null;
     }
 
+    /**
+     * Returns the whole value held by the given number, or {@code null} if it has a fractional part or is
+     * not finite.
+     */
+    private static BigInteger toExactBigInteger(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return new BigDecimal(value).toBigInteger();
+    }
+
     public static String format(Integer input, String format) {
         return new DecimalFormat(format).format(input);
     }
